The promotion page silently drops any link whose product type code it does not match exactly. A code such as "t" or "ht", or one with stray spaces, does not open the tour or hotel-tour detail screen. Any other type does nothing visible either: the page does not navigate and nothing appears, so the tap looks broken. The type codes should be recognised regardless of letter case and surrounding spaces. When a link's type really cannot be opened in the app, the user should get a short on-screen message instead of no response.

Today `onLinkClicked` switches directly on `link.productType` against the literals "T" and "HT". A Java string switch compares with `equals`, so the match is exact and case-sensitive. The comment above the switch says the parser only hands over links with a non-empty product type. It also says any other type is ignored, and the WebView does not load it because the client has already reported the URL as handled. Together these mean an unmatched link is a dead end: no detail screen, no page navigation and no message.

There are two ways a link ends up there. The first is a type code that means a supported product but is written differently, such as lowercase or with a trailing space. Promotion pages are edited content, so that is a plausible slip, and the app should not punish it. The second is a type the app really has no screen for. The right outcome then is not to open anything, but the user should learn that the tap registered and that this promotion cannot be opened here.

For the first case I normalise the code once before the switch: `link.productType.trim().toUpperCase(Locale.ROOT)`, held in a local `productType`, and I switch on that local. `Locale.ROOT` matters. With the default locale, uppercasing can behave unexpectedly on some devices, the Turkish dotted and dotless i being the classic case. That does not affect "t" or "h", but the code should not depend on the device language at all. I do not touch the `PromotionLink` field itself, so anything else reading the link still sees the raw value. The existing `case "T"` and `case "HT"` bodies stay exactly as they are, still seeding `ATTourList` with `link.packageId` and `link.productPrice` under the keys "tourListSelect" and "hotelTourSelect".

I considered normalising inside the parser instead. That would spread the change into another class, and the task is about how this screen dispatches links. Keeping the normalisation next to the switch also makes it obvious to the next reader why "t" works.

For the second case the `default` branch shows a `Toast` with a short fixed message, held in a private constant so the text sits in one place near the top of the class. A toast fits because it does not interrupt the page, and the user can simply tap another promotion. A dialog would be heavier than a missed link deserves. The callback comes from the WebView client's link handling, which very probably runs on the main thread, as the existing `startActivity` calls already assume. So showing the toast directly from `onLinkClicked` is fine. The message is hard-coded English because I have no string resource to rely on here. It can move to resources later without changing behaviour.

Two imports are needed, `android.widget.Toast` and `java.util.Locale`. The comment above the switch is rewritten because "Other types are ignored" stops being true. Its point about the WebView not loading the URL moves into the `default` branch, where it now explains why a message is shown. Nothing in the class's shape changes. It still extends `ATWebViewActivity`, implements `PromotionLinkListener` and is passed to `PromotionLinkClient` and `PromotionLink` the same way, so those keep working unchanged.

Edge cases: a code that is only whitespace trims to the empty string and falls to `default`, so it gets the message rather than nothing. That is consistent with how a truly unknown type is treated. The comment's non-empty guarantee is about the raw value, and the new lines do not depend on the trimmed value being non-empty. A null code is still not expected, per the parser's contract stated in the comment.

Examples: a link with type "ht" today matches neither case and does nothing. After the change it normalises to "HT" and opens `ATHotelTourDetailActivity` with the package ID and price. A link with type "X" does nothing today. After the change it still opens no screen, but the toast appears. A test should pin down that "T", "t" and " T " all start `ATTourDetailActivity`, that "HT" and "ht" start the hotel-tour screen with the "hotelTourSelect" extra, and that an unknown code starts no activity and shows the toast.

@@ -8,14 +8,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.velvadex.velvadex.activity.ATWebViewActivity;
 import com.velvadex.velvadex.activity.hotel_tour.ATHotelTourDetailActivity;
 import com.velvadex.velvadex.activity.tour.ATTourDetailActivity;
 import com.velvadex.velvadex.model.tour.ATTourList;
 
+import java.util.Locale;
+
 public class ATPromotionActivity extends ATWebViewActivity implements PromotionLinkListener
 {
+
+    // Shown when a promotion link's product type has no matching screen in the app.
+    private static final String UNSUPPORTED_LINK_MESSAGE = "This promotion cannot be opened in the app.";
 
     @Override
     protected WebViewClient createWebViewClient()
@@ -30,10 +36,11 @@
     @Override
     public void onLinkClicked(PromotionLink link)
     {
-        // The parser only returns links with a non-empty product type, so this switch never sees
-        // null. Other types are ignored, and the WebView still does not load them because the
-        // client already reported the URL as handled.
-        switch (link.productType)
+        // The parser only returns links with a non-empty product type, so it is never null here.
+        // Codes are matched without regard to case or surrounding spaces, so "t" and " HT " open
+        // the same screens as "T" and "HT".
+        String productType = link.productType.trim().toUpperCase(Locale.ROOT);
+        switch (productType)
         {
             case "T"://Tour商品
 
@@ -63,6 +70,10 @@
 
                 break;
             default:
+                // Any other type cannot be opened in the app. The WebView still does not load it
+                // because the client already reported the URL as handled, so tell the user
+                // instead of leaving the tap without any response.
+                Toast.makeText(this, UNSUPPORTED_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
